The playlist service accepts load, expand, save and cancel intents, but only load intents can be built from outside it. The action strings and extra keys for the other three are private, so other code cannot reliably ask the service to expand the current playlist from resources, save it, or cancel work in progress. The service should offer the same kind of ready-made intents for expand, save and cancel that it already offers for load. That way callers never hand-assemble action or extra names, which would silently fail to match.

Today the only way into this service from another class is createLoadIntent. It builds an Intent with ACTION_LOAD, the filename under EXTRA_FILENAME and a maximum age of 0. Every other action string (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and every extra key (EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest) is private static final. The comment on EXTRA_PREFIX says that senders and receivers must use these same constants. Yet no sender outside the class can reach them. onHandleIntent has full branches for expand and save, and onStartCommand has special handling for cancel. That work is only reachable by rebuilding the exact strings by hand, and a typo there would simply fall through every branch of onHandleIntent and do nothing.

The gap is in this file's own job: it defines an intent protocol and publishes only a quarter of it. The main activity already starts loads through createLoadIntent and reads and sets the current playlist through the static helpers. So the natural next step is the matching factories: one that builds an expand intent, one for save and one for cancel. Each stays package-private and static, like createLoadIntent, so the constants themselves keep their visibility and nothing that callers use today changes.

I considered making the constants public instead. That would freeze their names and the prefix scheme as API. It would also leave the subtle parts of the expand intent to each caller, especially the pairing of EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING. The factory approach keeps that knowledge in one place, as createLoadIntent already does for the maximum age.

The expand factory takes the four string-array resource IDs and an optional save filename. It puts each ID under its own extra. The expand branch reads these with getIntExtra and a default of 0, so always writing them changes nothing for a well-formed request. For saving, the handler computes SAVE_AFTER_EXPANDING as (!"".equals(SAVE_FILENAME)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). As its comment says, an empty filename disables saving, but a null filename still passes the first half. A hand-built intent with the flag set and no filename would therefore expand and then fail in savePlaylist with ERROR_SAVING. The factory avoids that. It sets the flag to true, and writes EXTRA_FILENAME, only when the filename is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out.

For example, suppose the factory is called with IDs 1, 2, 3, 4 and a null filename. The handler then sees SAVE_FILENAME as null. The first half of the condition evaluates to true, but the flag is false, so SAVE_AFTER_EXPANDING is false. The playlist is expanded and broadcast, with no save attempt and no ERROR_SAVING. With the filename "a.json", the same call yields SAVE_FILENAME "a.json" and flag true, so SAVE_AFTER_EXPANDING is true and savePlaylist runs after the expanded broadcast. With "" the factory writes no filename and a false flag, which again means no save.

The save factory is simpler. The save branch reads EXTRA_FILENAME and hands the current playlist to savePlaylist, which already reports a null or empty filename as ERROR_SAVING. So the factory passes the filename through unchanged rather than inventing a second rule for it. A caller who passes nothing gets the same error broadcast a malformed intent would get today. That keeps the error path the service already owns.

The cancel factory carries only the action. onStartCommand compares the action with ACTION_CANCEL, sets cancelled, cancels any loader or expander, and stops the service. That is all the intent needs to trigger. The doc comment notes that acting on it marks the rest of the service instance as cancelled, because the cancelled field is never cleared in this class. A caller should know that a cancel is not a one-shot.

I keep createLoadIntent as it is. Its fixed maximum age of 0 is existing behaviour that the activity relies on, and adding an age-taking variant is a separate question from filling the missing actions. The expand and save factories go into their own sections next to the code they feed: an EXPAND section before SAVE, the save factory at the top of SAVE, and a CANCEL section before STATUS. This mirrors how createLoadIntent sits at the top of LOAD.

Two comments need touching. The EXTRA_PREFIX comment now says that callers build incoming intents through the factories, because the constants are private. The comment on SAVE_AFTER_EXPANDING still truthfully describes how the handler treats a null filename. It gains a sentence that the expand factory only sets the flag together with a non-empty filename, so a reader does not take the null case as the expected path.

A test should check the following. The expand intent from the factory carries ACTION_EXPAND and the four IDs under the expected keys. Its save flag is false and EXTRA_FILENAME is absent for null and empty filenames, and the flag is true with the filename present otherwise. The save intent carries ACTION_SAVE and the filename unchanged, including null. The cancel intent carries ACTION_CANCEL and targets this service class. Each intent's component should be this service, so startService reaches it.

@@ -41,7 +41,8 @@
 	private static final String BROADCAST_PREFIX  = PLAYLIST_MANAGER + ".broadcast.";
 	/**
 	 * All extras, in incoming intents and in outgoing broadcasts, are keyed with this prefix, so
-	 * senders and receivers must use these same constants.
+	 * senders and receivers must use these same constants. The constants are private, so callers
+	 * build incoming intents with the create...Intent factories below.
 	 */
 	private static final String EXTRA_PREFIX      = "com.mivorio.dev665279.app677809.PlaylistManager.extra.";
 
@@ -293,7 +294,8 @@
 					final int TRACK_TYPES_RESOURCE_ID     = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String SAVE_FILENAME            = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename disables saving here; a null filename still passes,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the
+					// flag only together with a non-empty filename.
 					final boolean SAVE_AFTER_EXPANDING    = (!"".equals(SAVE_FILENAME)) &&
 							(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -470,7 +472,41 @@
 		return playlist;
 	}
 
+	// EXPAND
+
+	/**
+	 * Builds an expand intent for the current playlist from four string-array resources. When
+	 * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved to
+	 * that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio190696_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a request without one
+		// expands without attempting a save.
+		final boolean SAVE = (saveFilename != null) && (!"".equals(saveFilename));
+		if (SAVE) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, SAVE);
+		return intent;
+	}
+
 	// SAVE
+
+	/**
+	 * Builds a save intent for whatever playlist is current when the intent is handled. The
+	 * filename is passed through as given; a null or empty one ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio190696_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	private void savePlaylist(Playlist playlist, String saveFilename) {
 		// A null playlist or a null or empty filename is reported as ERROR_SAVING, and the
@@ -503,6 +539,16 @@
 		}
 	}
 
+	// CANCEL
+
+	/**
+	 * Builds a cancel intent. Once handled, the cancelled flag stays set for the rest of this
+	 * service instance, so later expand intents sent to it are cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio190696_PlaylistManager.class);
+	}
+
 	// STATUS
 	// Note: utilties and constructor, above
 
